A combo's market price, VIP price and each item's worth are stored and returned only as text. Any screen that wants to compare the two prices, or add up what the items are worth, has to parse that text itself. Null, blank or malformed values then fail separately in each caller, often as an uncaught exception.

The combo detail should be able to give these amounts as exact numbers, with a clear "no value" result for missing or unreadable text. It should also give the combined worth of its items. The text getters and the data received from the server must stay as they are.

The class is a plain holder for one combo. The combo name, two prices, purchase limit, status and cover sit in fields, and a `goods_info` list holds the items. Every getter hands back the raw field. For the money values that raw field is a `String`: `market_price`, `vip_price`, and `worth` on `GoodsInfoBean`. The class comment ends by saying nothing keeps prices and item values consistent. The comment on the price fields says outright that comparing or summing them needs parsing, and that null or malformed text only shows up in the caller. The comment on `worth` says the same: turning it into a number is left to callers.

That is the weakness I want to close. Take a combo whose JSON carries `market_price` "128.00" and `vip_price` "". The model stores both strings as they are. Suppose a caller checks that the VIP price is below the market price. It would reach for `Double.parseDouble` or `new BigDecimal` on each value, and the empty string throws `NumberFormatException` at that call site. A null price from a missing key throws `NullPointerException` instead. Every screen that touches these numbers has to repeat the same defensive parsing, and each copy can get it slightly differently wrong.

The callers I know of show the other half of the picture. The edit screen puts `getMarket_price()` and `getVip_price()` straight into text fields. The VIP detail screen prefixes "￥" to the same strings. Both rely on getting the server text back unchanged, so the fix must not touch what those getters return. The fields also cannot change type. The object is probably filled by a JSON converter working on its fields, since it arrives wrapped in `BaseResultEntity` from a Retrofit call. Changing `market_price` to a number type would change how that conversion behaves, and would break every `setText` that expects a `String`.

So the numbers have to be derived views beside the existing accessors, not replacements for them. I will add `getMarketPriceAmount()` and `getVipPriceAmount()` on the combo and `getWorthAmount()` on the item. Each returns a `BigDecimal` read from the stored text. These methods add no instance fields, so whatever reflects over the fields sees exactly what it saw before. Nothing about the format exchanged with the server changes.

I choose `BigDecimal` over `double` because these are money amounts. Summing item worths in binary floating point can drift: "0.1" plus "0.2" does not come out as exactly 0.3 in a `double`. `BigDecimal` built from the string keeps exactly the digits the server sent, including scale. "12.50" stays 12.50 rather than becoming 12.5, which also matters if a caller later formats the value back for display.

For missing or unreadable text the readers return null rather than zero. Zero is a legitimate price: a free item in a combo has worth 0. Folding "absent" into zero would recreate exactly the ambiguity the class already documents for `person_limit`, where an unset limit and a limit of 0 read the same. Null keeps the two cases apart and forces a caller to decide what an unknown price means for it.

All three readers delegate to one private static helper, `parseAmount`. It trims surrounding whitespace, treats null and blank text as no value, and turns a `NumberFormatException` from the `BigDecimal` constructor into null. Keeping one helper means the combo prices and the item worth follow identical rules. `GoodsInfoBean` is a static nested class, so it can call the outer private static method directly without any extra plumbing.

The class comment's complaint about item values also suggests a combined figure. So I add `getGoodsWorthTotal()`, which walks `goods_info` and adds up each item's worth amount. Its edge cases need definite answers. When `goods_info` was never set it is null, as the getter's own comment notes, and the total is zero because there are no items to add. A null entry in the list is skipped. An item whose worth is missing or malformed contributes nothing instead of poisoning the whole sum.

I considered returning null for the total whenever any item is unreadable. That would make the total useless for display as soon as one item has a bad `worth`. The per-item reader already lets a caller detect that case if it cares. The total only adds up what is known, and the Javadoc says so.

Some behaviour I deliberately leave alone. The parser does not strip a currency sign: "￥99" reads as null. The server text probably carries no sign, since the detail screen adds "￥" itself. Guessing at prefixes would also hide genuinely wrong data. The parser also accepts whatever `BigDecimal` accepts, so a leading minus or exponent notation such as "1e3" parses. Validating that prices are non-negative, or that the VIP price is below the market price, is a business rule for the screens, not something the data holder should silently enforce. The new methods only read, so the `person_limit`, `status`, cover and type fields stay exactly as they are.

Here are the results under the new code. With `market_price` "128.00" and `vip_price` " 98.5 ", `getMarketPriceAmount()` gives 128.00 and `getVipPriceAmount()` gives 98.5. `getMarket_price()` and `getVip_price()` still return "128.00" and " 98.5 " untouched. With `vip_price` "" or null, `getVipPriceAmount()` gives null where a caller's own parse would have thrown. Take three items whose worth is "30", "abc" and null. `getWorthAmount()` gives 30, null and null, and `getGoodsWorthTotal()` gives 30. Where `goods_info` is absent, the total is 0.

The comments have to follow. The class header should say the amount readers exist and report bad text as null, while keeping the note that nothing enforces consistency between prices and items, since that remains true. The price field comment currently says that null or malformed text surfaces only in the caller, which becomes false. It will say instead that the getters return the text unchanged and the amount readers give numbers or null. The `worth` comment changes the same way. The only import needed is `java.math.BigDecimal`.

A test should pin the parser's contract through the public readers. "12.50" should keep scale 2, surrounding whitespace should be ignored, and "", whitespace-only, null and "abc" should each give null. It should also confirm that the text getters return the original strings byte for byte after the amount readers are called. For the total, it should cover a null list, an empty list, a list with a null entry, and a mix of valid and invalid worths, checking that the sum is exact. For example, "0.10" plus "0.20" must equal 0.30.

@@ -1,11 +1,14 @@
 /*
  * Describes one combo: its name, two prices, purchase limit, status and cover sit in top-level
- * fields, and a list of GoodsInfoBean entries describes the items inside it. Every accessor reads
- * or writes a field directly, so the item list and the top-level values are independent. Nothing
- * keeps the prices or item values consistent with each other.
+ * fields, and a list of GoodsInfoBean entries describes the items inside it. The plain accessors
+ * read or write a field directly, so the item list and the top-level values are independent.
+ * Prices and item worth arrive as text; the amount readers turn that text into numbers in one
+ * place, reporting missing or malformed text as null instead of leaving each caller to parse it.
+ * Nothing keeps the prices or item values consistent with each other.
  */
 package com.valtabex.qq.redfoxmanager.service.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -14,8 +17,9 @@
 public class ComboDetailData {
     private String comb_name;
     /**
-     * Both prices are strings, so comparing market_price with vip_price, or summing them, requires
-     * parsing; null or malformed text surfaces only in the caller.
+     * Both prices are kept as the strings the server sends, so getMarket_price and getVip_price
+     * return them unchanged. getMarketPriceAmount and getVipPriceAmount give the same values as
+     * numbers for comparing or summing; null, blank or malformed text reads as null there.
      */
     private String market_price;
     private String vip_price;
@@ -56,6 +60,22 @@
         this.vip_price = vip_price;
     }
 
+    /**
+     * Market price as a number, or null when market_price is null, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return parseAmount(market_price);
+    }
+
+    /**
+     * VIP price as a number, or null when vip_price is null, blank or not a decimal number.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getVipPriceAmount() {
+        return parseAmount(vip_price);
+    }
+
     public int getPerson_limit() {
         return person_limit;
     }
@@ -98,6 +118,46 @@
 
     public void setGoods_info(List<GoodsInfoBean> goods_info) {
         this.goods_info = goods_info;
+    }
+
+    /**
+     * Sum of the worth of every item in the combo. Items whose worth is missing or malformed, and
+     * null entries, add nothing; a combo with no item list totals zero.
+     */
+    public BigDecimal getGoodsWorthTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_info == null) {
+            return total;
+        }
+        for (GoodsInfoBean goodsInfoBean : goods_info) {
+            if (goodsInfoBean == null) {
+                continue;
+            }
+            BigDecimal worth = goodsInfoBean.getWorthAmount();
+            if (worth != null) {
+                total = total.add(worth);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money amount sent as text. Surrounding whitespace is ignored; null, blank text and
+     * anything BigDecimal cannot read give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,7 +173,8 @@
         private String goods_name;
         private String project;
         /**
-         * worth is text, so turning it into a number is left to callers.
+         * worth is kept as the text the server sends and getWorth returns it unchanged;
+         * getWorthAmount reads it as a number, giving null for null, blank or malformed text.
          */
         private String worth;
         private String valid_term;
@@ -161,6 +222,14 @@
             this.worth = worth;
         }
 
+        /**
+         * Worth of this item as a number, or null when worth is null, blank or not a decimal
+         * number. The stored text is left as it is.
+         */
+        public BigDecimal getWorthAmount() {
+            return parseAmount(worth);
+        }
+
         public String getValid_term() {
             return valid_term;
         }
